Changing the app language goes wrong when its steps do not run in the expected order. If the server refuses a language, or has not answered yet, a currency list broadcast still applies that language and closes the screen. Confirming again before the server answers sends a second request. If the system rebuilds the screen midway, the choice is forgotten, so the server may hold one language and the app another. A language should be applied only after the server accepts it, one confirmation should send one request, and a rebuilt screen should keep the ticked language and finish an interrupted change.

The whole change hangs on one field today. requestLocaleChange sets selectedIso when it sends a request, and finishLocaleSelection treats any non-null value as permission to apply. That field answers whether something was ever sent. The question that matters when a broadcast arrives is whether the server has accepted the language and the country load is what we are waiting for.

The clearest case is a refusal. Say the user ticks the entry with code "pl" and confirms. selectedIso becomes "pl" and the progress view shows. The server refuses, and onAnswerGetFailed brings the list back and shows a toast, but leaves selectedIso at "pl". If the currency list broadcast then arrives for any reason, finishLocaleSelection sees a non-null value and calls applyLocale, so the refused language is applied. With an explicit stage, the failure puts the screen back to CHOOSING and clears selectedIso, and the same broadcast returns at the first check.

The second case is a broadcast that arrives between sending and the answer. selectedIso is already "pl" at that point, so the language is applied before the server has said anything. The check has to separate sending from loading, which a null test cannot do. Clearing selectedIso on failure alone would fix the first case and leave this one, so I do not stop there.

I therefore want three stages: CHOOSING, SENDING and LOADING_COUNTRY. The broadcast counts only in LOADING_COUNTRY, and a success answer counts only in SENDING. A pair of booleans could encode the same thing, but it would allow a fourth combination that means nothing. A private enum next to the fields is smaller to reason about, and nothing outside the class has to know of it.

A broadcast in LOADING_COUNTRY may still come from a load that this screen did not start. I accept that. The server has agreed to the language by then, so applying it is correct, and the existing broadcast filter stays the only signal I rely on. Matching broadcasts to requests would need a change in the service, which is well beyond this screen.

Repeated confirmation needs its own rule. requestLocaleChange today sends whenever it is called with an entry flagged, so two quick taps give two requests. I ignore a tap while the stage is SENDING. I deliberately do not ignore it in LOADING_COUNTRY: if the country data never arrives, the progress view stays up, and confirming again is the retry a user has today. Blocking it there would take that away. A retry moves back to SENDING, so the loading step follows a fresh answer.

The loop in requestLocaleChange also sends once per flagged entry. A row click leaves exactly one, but the loop itself does not guarantee a single request if the loaded entries carry several flags. I split out the lookup of the flagged code and send once. When several are flagged, the last one wins, because that is the value selectedIso ends up with today, so the language that is finally applied does not shift. With none flagged, nothing is sent and the progress view stays hidden, as before.

The other gap is recreation. selectedIso is a plain instance field, so a new instance starts with null. Suppose the server has accepted "pl" and the system rebuilds the screen before the country data is in. The new instance receives the broadcast, finds null and ignores it. The server now has "pl" while the app keeps its former language. With the stage and code saved, the new instance finds LOADING_COUNTRY and "pl", asks for the country data again, and applies the language when the broadcast comes.

For an interruption in SENDING, the answer goes to the old instance or is lost with the process. I send the same code again rather than drop back to the list, because the user has already confirmed it. Sending the same language twice is probably harmless on the server, since it sets one value, though that is worth checking with whoever owns the endpoint. If the old instance also gets its answer and starts a load, the resulting broadcast reaches the new one in SENDING and is ignored until its own answer is in.

An interruption in CHOOSING only needs the tick back. Saving the flagged code covers all three stages, since the list is hidden while a change runs and the flag therefore matches selectedIso. If the saved code is absent, or no entry in the list carries it, the restore leaves whatever onCreate has flagged and starts nothing.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state and only after onStart, so the adapter that selectLocale notifies exists and the progress fragment has had time to set up its view. It also means a normal first opening takes no new path at all. I declare both state methods public, which is a legal widening whatever visibility the base class gives them.

Two details follow. selectLocale is no longer reached from clicks alone, so its remark about the clicked entry has to speak of the chosen one. The description of selectedIso has to change too, because finishLocaleSelection no longer depends on it being null. finishLocaleSelection also resets the stage before it applies, so a second broadcast that slips in before onDestroy unregisters the receiver does nothing.

Callers are unaffected. The profile edit screen opens this activity with a plain intent, and the appearance test builds it from an intent and runs the normal setup, which involves no saved state. The class keeps its name, its interfaces and its callback signatures.

Tests should pin down the order of events. After a failed answer, a currency list broadcast must leave the activity open. The same broadcast must be ignored before an answer and must close the activity after a successful one. Two confirmations before the answer should give one request, and a confirmation during loading should give another. Finally, recreating the activity after ticking a different entry should keep that tick, and recreating it while loading should show the progress view and finish on the next broadcast.

@@ -44,6 +44,16 @@
 
 public class ChangeLocaleActivity extends BaseAutoAssignActivity implements Toolbar.OnMenuItemClickListener, RequestBuilder.RequestCallback {
 
+    private static final String STATE_STAGE = "change_locale.stage";
+    private static final String STATE_CHOSEN_ISO = "change_locale.chosen_iso";
+
+    /**
+     * Steps of one language change, in the order they run.
+     */
+    private enum ChangeStage {
+        CHOOSING, SENDING, LOADING_COUNTRY
+    }
+
     private RequestBuilder requestBuilder;
 
     private ProgressBarFragment progressFragment;
@@ -56,10 +66,15 @@
     private LocaleAdapter localeAdapter;
     private BroadcastReceiver localeReceiver;
     /**
-     * Stays null until a change request is sent; finishLocaleSelection relies on that to ignore
-     * broadcasts that arrive earlier.
+     * The code being sent or applied; null until a change request is sent and again after the
+     * server has refused one.
      */
     private String selectedIso;
+    /**
+     * Where the change stands. A success answer counts only in SENDING and the currency list
+     * broadcast only in LOADING_COUNTRY.
+     */
+    private ChangeStage stage = ChangeStage.CHOOSING;
 
     @BindView(R.id.recycler_locale)
     RecyclerView vRecylerLocale;
@@ -90,24 +105,54 @@
     }
 
     /**
-     * Sends a request for every entry flagged current. After a row click selectLocale leaves
-     * exactly one flagged; with none flagged, nothing is sent and the progress view never appears.
+     * Sends one request for the flagged entry. With none flagged, nothing is sent and the progress
+     * view never appears.
      */
     private void requestLocaleChange() {
+        // Only an unanswered request blocks a new one. While the country data is loading, the
+        // action stays usable as a retry.
+        if(stage == ChangeStage.SENDING) {
+            return;
+        }
+        String flaggedIso = getFlaggedIso();
+        if(flaggedIso == null) {
+            return;
+        }
+        selectedIso = flaggedIso;
+        sendSelectedLocale();
+    }
+
+    /**
+     * Returns the code of the flagged entry, the last one if several are flagged, or null if none is.
+     */
+    private String getFlaggedIso() {
+        String flaggedIso = null;
         for(LocaleEntity locale: localeList) {
             if(locale.isCurrent()) {
-                selectedIso = locale.getCountryIso();
-                showProgress();
-                requestBuilder = new RequestBuilder(this);
-                requestBuilder.buildAuthorizationRequest(PreferencesManager.getInstance().getUserToken(), selectedIso);
-            }
-        }
+                flaggedIso = locale.getCountryIso();
+            }
+        }
+        return flaggedIso;
+    }
+
+    private void sendSelectedLocale() {
+        stage = ChangeStage.SENDING;
+        showProgress();
+        requestBuilder = new RequestBuilder(this);
+        requestBuilder.buildAuthorizationRequest(PreferencesManager.getInstance().getUserToken(), selectedIso);
+    }
+
+    private void loadSelectedCountry() {
+        stage = ChangeStage.LOADING_COUNTRY;
+        showProgress();
+        LocalizationIntents.loadCountry(selectedIso, this);
     }
 
     private void finishLocaleSelection() {
-        if(selectedIso == null) {
-            return;
-        }
+        if(stage != ChangeStage.LOADING_COUNTRY) {
+            return;
+        }
+        stage = ChangeStage.CHOOSING;
         showList();
         applyLocale();
     }
@@ -130,7 +175,7 @@
     }
 
     private void selectLocale(int index) {
-        // Clears every flag before setting the clicked one, so exactly one entry is current. The
+        // Clears every flag before setting the chosen one, so exactly one entry is current. The
         // full redraw then unchecks the previously checked row.
         for(int i = 0; i < localeList.size(); i++) {
             localeList.get(i).setCurrent(false);
@@ -146,6 +191,9 @@
 
     @Override
     public void onAnswerGetFailed(RequestType requestType, int requestCode) {
+        // Drops the refused code, so that a later broadcast cannot apply it.
+        stage = ChangeStage.CHOOSING;
+        selectedIso = null;
         // Brings the list back in place of the progress view and tells the user the server failed.
         showList();
         Toast.makeText(this,
@@ -156,9 +204,12 @@
 
     @Override
     public void onAnswerGetSucceeded(String json, RequestType requestType) {
+            if(stage != ChangeStage.SENDING) {
+                return;
+            }
             // Success only starts the country load; the locale is applied later, when the receiver
             // registered in onCreate fires.
-            LocalizationIntents.loadCountry(selectedIso, this);
+            loadSelectedCountry();
     }
 
     private void showProgress() {
@@ -222,6 +273,45 @@
     protected void onDestroy() {
         unregisterReceiver(localeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is hidden while a change runs, so the flagged code is also the one being changed to.
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putString(STATE_CHOSEN_ISO, getFlaggedIso());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String chosenIso = savedInstanceState.getString(STATE_CHOSEN_ISO);
+        if(chosenIso == null) {
+            return;
+        }
+        for(int i = 0; i < localeList.size(); i++) {
+            if(chosenIso.equals(localeList.get(i).getCountryIso())) {
+                selectLocale(i);
+                resumeChange(ChangeStage.valueOf(savedInstanceState.getString(STATE_STAGE)), chosenIso);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the interrupted step again, because its outcome may never reach this new instance.
+     */
+    private void resumeChange(ChangeStage interrupted, String iso) {
+        if(interrupted == ChangeStage.CHOOSING) {
+            return;
+        }
+        selectedIso = iso;
+        if(interrupted == ChangeStage.SENDING) {
+            sendSelectedLocale();
+        } else {
+            loadSelectedCountry();
+        }
     }
 
     @Override
